When an inspection track shows up on the map with gaps, with far fewer points than were recorded, or not at all, nothing says why. Points can be lost to the noise filter or to thinning, and a map left empty looks the same whatever the cause.

Please make the screen leave enough in the device log to tell these cases apart: no usable track data received, everything filtered out, or a track reduced on the way, with the record's date and point counts. Detail on individual rejected points should be off by default. Coordinates must not be logged, and what the user sees must stay unchanged.

A recorded track goes through two reductions before it is drawn, and both are silent. In drawTrackLine, one branch adds every point, while the other keeps a point only when filterNoise returns something other than null. A rejected point simply falls through. Back in initMap, a goodPoints list of more than four entries is replaced by the result of DouglasPeucker with a tolerance of 5.0, so the size it had before is gone. Whoever looks at a sparse line afterwards cannot tell which of the two steps caused it.

The empty cases are just as quiet. If goodPoints ends up with no entries, the block guarded by goodPoints.size() > 0 is skipped and nothing takes its place, so the map stays bare. That happens both when the recorded list is empty and when the filter rejects everything. The other empty case is the branch that shows the toast: the user gets a message, but nothing distinguishes an absent points extra from text that parsed to null, and those point to different places to look.

I want one line per opened track that accounts for every point, so the numbers have to add up: recorded equals dropped plus kept, and drawn is what remains of kept after thinning. The count of kept points must be taken before the DouglasPeucker call, because that call reassigns goodPoints. I hold it in a local int, not a reference to the old list, which also stays right if the utility happens to work on the list it is given. The record date goes into the same line, since the choice between the two branches in drawTrackLine probably hangs on it.

For the dropped points I keep a counter on the activity and raise it in a new else of the filterNoise check. Subtracting sizes in initMap would give the same total but not which points went, and a run of neighbouring rejects means something different from scattered ones. The position needs no extra parameter: each earlier point was either kept or dropped, so goodPoints.size() plus the counter, read before it is raised, is the zero-based index. filterNoise must still be called exactly once per point, because it probably remembers earlier points, so the logging only reacts to its result.

Levels matter because a long track could produce hundreds of rejects. The per-point line is at debug level behind Log.isLoggable, which is off unless someone raises the level for this tag on the device. The tag is 21 characters, within the 23 that older Android versions allow for that check. The summary is at info, and the two cases with no track are warnings. I use the platform Log class, so nothing new is needed beyond its import. I leave coordinates out on purpose: they trace a person's movements, and indexes and counts answer the question.

Take a record dated 2020-08-15 with 20 points, where the filter rejects indexes 7 and 8 and thinning leaves 6. Today the map shows a line of 6 points and the log has nothing from this class. With the new lines the summary reads "Track ready: date=2020-08-15, recorded=20, dropped as noise=2, kept=18, drawn=6", and with debug enabled there are also lines for index=7 and index=8. If the same record has 3 points and all are rejected, today gives a bare map and silence; then it gives "Nothing to draw: date=2020-08-15, recorded=3, dropped as noise=3".

Some edges are worth checking. An empty array yields recorded=0 and dropped as noise=0, which separates it from a filter that rejected everything. With four or fewer kept points no thinning runs, so kept and drawn are equal. A missing date is printed as null in the warning beside the toast. If the date cannot be used inside drawTrackLine, that probably ends in an exception before the summary, and I leave that behaviour alone.

CustomerLogActivity opens this screen with a plain Intent and needs no change. A test should pin down that recorded equals dropped plus kept for a track with some rejects, that the index is right for two consecutive rejects, that the two warnings appear in their own cases, and that no message holds a latitude or longitude. It should also confirm that the toast and the points handed to the polyline stay as they are.

@@ -9,6 +9,7 @@
 package info.jalnoria.taurus.ui.activity.job_log;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,15 @@
  */
 public class LogInspectMapActivity extends BaseActivity {
 
+    // Log lines carry counts, indexes and the record date only, never coordinates, because a
+    // track shows where a person has been.
+    private static final String TAG = "LogInspectMapActivity";
+
+    /**
+     * Number of recorded points the noise filter has rejected so far.
+     */
+    private int droppedCount = 0;
+
     @BindView(R.id.include_head_goback)
     LinearLayout includeHeadGoback;
     @BindView(R.id.include_head_progress)
@@ -110,6 +120,11 @@
 
         } else {
 
+            // Tells a points extra that was never sent apart from one that parsed to nothing.
+            Log.w(TAG, "No track received: date=" + getIntent().getStringExtra("date")
+                    + (points == null
+                    ? ", points extra missing"
+                    : ", points extra of " + points.length() + " chars parsed to null"));
             showToast("没有巡检轨迹记录");
         }
 
@@ -147,7 +162,18 @@
             drawTrackLine(location);
         }
 
+        // Every point has been through drawTrackLine by now, so droppedCount is final.
+        String trackInfo = "date=" + getIntent().getStringExtra("date")
+                + ", recorded=" + points.size()
+                + ", dropped as noise=" + droppedCount;
+        if (goodPoints == null || goodPoints.isEmpty()) {
+            // The map stays bare and no toast is shown, so this line is the only trace.
+            Log.w(TAG, "Nothing to draw: " + trackInfo);
+        }
+
         if (goodPoints != null && goodPoints.size() > 0) {
+            // Taken before thinning, which replaces goodPoints.
+            int keptCount = goodPoints.size();
             // 轨迹点大于4，画好抽稀轨迹
             if (goodPoints.size() > 4) {
                 // Douglas-Peucker simplification drops points lying within the 5.0 tolerance of
@@ -155,6 +181,8 @@
                 // they are, so 4 points stay 4 while 20 may shrink.
                 goodPoints = DouglasPeuckerUtil.DouglasPeucker(goodPoints, 5.0);
             }
+            Log.i(TAG, "Track ready: " + trackInfo + ", kept=" + keptCount
+                    + ", drawn=" + goodPoints.size());
 
             // 将地图移到第一个经纬度点
             MapStatus.Builder builder = new MapStatus.Builder();
@@ -212,6 +240,16 @@
             // 点位质量偏差筛选
             if (NoiseFilterUtil.filterNoise(LogInspectMapActivity.this, false, points.get(0), location, 30) != null) {
                 goodPoints.add(latLng);
+            } else {
+                // Each earlier point was either kept or dropped, so the two counts add up to this
+                // point's zero-based index in the recorded order.
+                int index = goodPoints.size() + droppedCount;
+                droppedCount++;
+                // Off by default, since a long track can have many rejected points.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Noise filter dropped point: index=" + index
+                            + ", recorded=" + points.size());
+                }
             }
         }
     }
